Every multi-currency amount that BalInfo holds comes out of getAllValues in HashMap iteration order. That order depends on the metadata ids' hashes and not on the currency configs or the kind of amount, so a caller cannot tell which trailing value is the opening, closing, yearly or period amount of which currency. The tail of the array should follow a fixed, documented order that matches the order of the fixed amounts, config by config. Callers should also be able to learn that key order and read one currency's six amounts directly. Today the only way is to rebuild the ids from the metadata.

Today init fills mulCurBal, a plain HashMap. For every LocalCurrencyConfigVO it puts six entries, keyed by the metadata id of that config's BEGIN, DEBIT, CREDIT, YEAR_DEBIT, YEAR_CREDIT and END balance fields. A null column becomes BigDecimal.ZERO. getAllValues first lays out 18 fixed amounts. They are opening, closing, year debit, year credit, period debit and period credit, each as quantity, original and local. After them it appends mulCurBal.values(). The comment there already says the multi-currency amounts come in HashMap iteration order, which is not fixed.

That is the weakness I want to remove. The count is reliable, 18 plus one per distinct key, but the order of the tail depends on how the metadata id strings hash into the table. Within one config the opening amount can land after the credit amount. With two configs their amounts can interleave. Any consumer that wants to treat the array positionally cannot do so. This applies beyond the 18 fixed slots: pairing values with columns, comparing two BalInfo arrays element by element, writing them out in a stable layout. Today the only safe use of the tail is an order-free scan. BalanceUpdate does iterate over getAllValues, and it probably only looks at the values one by one, so today's behaviour is merely fragile for it, not wrong.

The wanted order is the one the fixed part already uses: opening, closing, year debit, year credit, period debit, period credit. It applies config by config, in the order the configs arrive in the UnmodifiableList. That ordering comes from the data, not from hashing, and it lines up each currency's six amounts with the fixed amounts they correspond to.

The simplest idea the code suggests is swapping HashMap for LinkedHashMap and reordering the puts. I do that, but it is not enough on its own. setMulCurBal lets a caller replace the map wholesale with whatever Map they hold, and getMulCurBal hands out the live map, so entries can be added from outside. If the order lived only in the map, a replacement map would silently bring its own order back. So I also record the keys init writes in a LinkedHashSet, mulCurKeys, and derive the output order from that set. It is final and only ever grows inside init. A LinkedHashSet gives first-insertion order and ignores duplicates, which is exactly what "a key keeps the position it got the first time" needs.

The ordering rule that combines the two is a private helper, orderedMulCurKeys. It returns the keys of mulCurKeys that the current map still contains, in recorded order. Then it returns every remaining key of the map in the map's own iteration order. Together these cover each map key exactly once. That keeps a property I care about: getAllValues still returns exactly 18 plus the map's size, and the multiset of values is unchanged. Only the positions move. Values are read with mulCurBal.get(key). A key the caller deliberately stored with a null value therefore still yields null, just as values() did.

Because the key order is now meaningful, callers should be able to see it. getMulCurKeys returns the same list orderedMulCurKeys builds, wrapped with Collections.unmodifiableList so it is a read-only snapshot and the internal set cannot be changed through it. getMulCurValues takes a LocalCurrencyConfigVO and returns its six amounts in the same per-config order. It resolves the ids through cur.getBalanceField(MCT.X).getMetaId(), the same way init already does. This answers the practical question of which amount belongs to which currency without the caller rebuilding ids. A key the map no longer holds comes back as null there, and the Javadoc says so.

While reworking the loop I also fold the repeated reads into one helper, putMulCurAmount. Each of the six lines currently calls row.getBigDecimal on the same id twice, and builds the id three times. The helper reads the column once, stores ZERO for null, writes the map entry, and records the key. getMetaId must return String, because its result is already the key of a Map<String, BigDecimal>. So the helper can take a String. For any Row that returns the same value on repeated reads, and configs whose six fields have distinct ids, the map contents are identical to today's.

Edge cases. Two configs that share a metadata id still overwrite each other's value, so the last config wins as before. The key keeps the position from its first appearance, and the loop comment now says that. If the END and CREDIT fields of the same config shared an id, the last writer within that config would change from END to CREDIT because of the reordering. Balance fields of one currency are probably distinct columns, so I do not expect this, but it is the one place where a value, not just a position, could differ. Calling init a second time keeps any existing keys in their old positions and appends new ones, which matches the existing note that a second init keeps other entries. An empty localCur list leaves both collections empty, and getAllValues returns just the 18 fixed values, as now.

For setMulCurBal I leave the semantics alone: it still replaces the reference, and later reads use the new map. The key set survives the swap. Keys of the new map that init wrote keep their recorded order. Keys init never wrote follow in the new map's order. Recorded keys the new map lacks are skipped rather than emitted as null, so the array length stays tied to the map's size. I update its comment and the getMulCurBal comment to describe this, because the old wording no longer says everything a caller needs.

An example with one config, whose metadata ids I call b, e, yd, yc, d and c, in a row where b holds 100, e 80, yd 30, yc 50, d is null and c holds 30. Today the map holds b=100, d=0, c=30, yd=30, yc=50, e=80. getAllValues returns 24 elements whose last six come in whatever order those six strings hash to. With the new lines the last six are 100, 80, 30, 50, 0, 30. getMulCurKeys returns b, e, yd, yc, d, c, and getMulCurValues for that config returns the same six values.

Now suppose a caller later puts an extra key x=5 through getMulCurBal, as BalanceUpdate does with year-debit keys. If x is one of init's keys, only its value changes and its slot stays. If it is new, today it lands somewhere in the hash order. After the change it becomes the 25th element, after the six recorded ones.

Callers shown in the program keep compiling and working. They use the constructor, the getters and setters, getMulCurBal().put(...), and iteration over getAllValues. None of these signatures change. getMulCurBal still returns a Map, now backed by a LinkedHashMap. The fixed 18 amounts and getNocurValues are untouched, so that method's comment about matching the first 12 of getAllValues is still true. The only thing a caller will notice is the deterministic order of the tail, along with the two new read methods.

The imports change accordingly. LinkedHashMap replaces HashMap, which nothing else uses. Collections, LinkedHashSet and Set are added, all from java.util.

A test should pin down several things. The tail of getAllValues follows begin, end, year debit, year credit, debit, credit for one config. Two configs appear in list order. A null column becomes ZERO. getMulCurKeys and the tail of getAllValues agree position by position. A key put through getMulCurBal comes last. After setMulCurBal with a map missing one recorded key, the array length equals 18 plus that map's size. The returned key list also refuses modification.

@@ -11,9 +11,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 import kd.fi.bd.business.vo.LocalCurrencyConfigVO;
@@ -172,25 +175,45 @@
         this.yearcreditfor = row.getBigDecimal("yearcreditfor");
         this.yearcreditlocal = row.getBigDecimal("yearcreditlocal");
 
-        // Every config contributes six entries: begin, debit, credit, year debit, year credit and
-        // end. A null column becomes ZERO, so one config yields six non-null values. Configs that
-        // share a metadata id overwrite each other's entry.
+        // Every config contributes six entries: begin, end, year debit, year credit, debit and
+        // credit, the same order the fixed amounts take in getAllValues. Each column is read once
+        // and a null column becomes ZERO, so one config yields six non-null values. Configs that
+        // share a metadata id overwrite each other's entry, which keeps the position it got the
+        // first time it was written.
         for (LocalCurrencyConfigVO cur : localCur) {
-            this.mulCurBal.put(cur.getBalanceField(MCT.BEGIN).getMetaId(), row.getBigDecimal(cur.getBalanceField(MCT.BEGIN).getMetaId()) == null ? BigDecimal.ZERO : row.getBigDecimal(cur.getBalanceField(MCT.BEGIN).getMetaId()));
-            this.mulCurBal.put(cur.getBalanceField(MCT.DEBIT).getMetaId(), row.getBigDecimal(cur.getBalanceField(MCT.DEBIT).getMetaId()) == null ? BigDecimal.ZERO : row.getBigDecimal(cur.getBalanceField(MCT.DEBIT).getMetaId()));
-            this.mulCurBal.put(cur.getBalanceField(MCT.CREDIT).getMetaId(), row.getBigDecimal(cur.getBalanceField(MCT.CREDIT).getMetaId()) == null ? BigDecimal.ZERO :row.getBigDecimal(cur.getBalanceField(MCT.CREDIT).getMetaId()));
-            this.mulCurBal.put(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId(), row.getBigDecimal(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId()) == null ? BigDecimal.ZERO :row.getBigDecimal(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId()));
-            this.mulCurBal.put(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId(), row.getBigDecimal(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId()) == null ?BigDecimal.ZERO :  row.getBigDecimal(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId()));
-            this.mulCurBal.put(cur.getBalanceField(MCT.END).getMetaId(), row.getBigDecimal(cur.getBalanceField(MCT.END).getMetaId()) == null ?BigDecimal.ZERO : row.getBigDecimal(cur.getBalanceField(MCT.END).getMetaId()));
+            putMulCurAmount(row, cur.getBalanceField(MCT.BEGIN).getMetaId());
+            putMulCurAmount(row, cur.getBalanceField(MCT.END).getMetaId());
+            putMulCurAmount(row, cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId());
+            putMulCurAmount(row, cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId());
+            putMulCurAmount(row, cur.getBalanceField(MCT.DEBIT).getMetaId());
+            putMulCurAmount(row, cur.getBalanceField(MCT.CREDIT).getMetaId());
         }
     }
 
     /**
-     * The field initializer runs before the constructor body, so the map already exists when init
-     * is reached from the constructor, even though it is declared further down. Calling init again
-     * overwrites entries with the same keys and keeps any others.
-     */
-    private Map<String, BigDecimal> mulCurBal = new HashMap<>();
+     * Writes one multi-currency amount, read once from the row, with a null column stored as
+     * ZERO, and records the key so getAllValues can emit it in the order init wrote it.
+     */
+    private void putMulCurAmount(Row row, String metaId) {
+        BigDecimal amount = row.getBigDecimal(metaId);
+        this.mulCurBal.put(metaId, amount == null ? BigDecimal.ZERO : amount);
+        this.mulCurKeys.add(metaId);
+    }
+
+    /**
+     * The field initializers run before the constructor body, so the map and the key order
+     * already exist when init is reached from the constructor, even though they are declared
+     * further down. Calling init again overwrites entries with the same keys and keeps any others;
+     * a key keeps the position it got the first time init wrote it.
+     */
+    private Map<String, BigDecimal> mulCurBal = new LinkedHashMap<>();
+
+    /**
+     * Multi-currency keys in the order init wrote them: config by config, and within a config
+     * opening, closing, year debit, year credit, period debit, then period credit.
+     */
+    private final Set<String> mulCurKeys = new LinkedHashSet<>();
+
     public BigDecimal[] getAllValues(){
         // The order of the fixed amounts is opening, closing, year debit, year credit, period
         // debit, then period credit, each as quantity, original and local. That is 18 values; any
@@ -205,9 +228,11 @@
         // Arrays.asList returns a fixed-size list whose addAll throws
         // UnsupportedOperationException, so it is copied into an ArrayList first.
         list = new ArrayList<>(list);
-        // The multi-currency amounts follow in HashMap iteration order, which is not fixed. With
-        // one currency config the array has 18 + 6 = 24 elements.
-        list.addAll(this.mulCurBal.values());
+        // The multi-currency amounts follow in the order getMulCurKeys reports, one per key of the
+        // map. With one currency config the array has 18 + 6 = 24 elements.
+        for (String key : orderedMulCurKeys()) {
+            list.add(this.mulCurBal.get(key));
+        }
         return list.toArray(new BigDecimal[0]);
 
     }
@@ -225,14 +250,61 @@
     }
 
     /**
+     * The multi-currency keys in the order their amounts follow the 18 fixed amounts in
+     * getAllValues: first the keys init wrote, in the order it wrote them, as long as the map
+     * still holds them, then any other keys of the map in its own iteration order. The list is a
+     * read-only snapshot.
+     */
+    public List<String> getMulCurKeys() {
+        return Collections.unmodifiableList(orderedMulCurKeys());
+    }
+
+    /**
+     * The six multi-currency amounts of one config in the order init writes them: opening,
+     * closing, year debit, year credit, period debit, then period credit. An amount whose key the
+     * map no longer holds comes back as null.
+     */
+    public BigDecimal[] getMulCurValues(LocalCurrencyConfigVO cur) {
+        return new BigDecimal[]{this.mulCurBal.get(cur.getBalanceField(MCT.BEGIN).getMetaId()),
+                this.mulCurBal.get(cur.getBalanceField(MCT.END).getMetaId()),
+                this.mulCurBal.get(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId()),
+                this.mulCurBal.get(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId()),
+                this.mulCurBal.get(cur.getBalanceField(MCT.DEBIT).getMetaId()),
+                this.mulCurBal.get(cur.getBalanceField(MCT.CREDIT).getMetaId())
+        };
+    }
+
+    /**
+     * Every key of the current map exactly once: recorded keys first in recorded order, the rest
+     * after them in the map's iteration order.
+     */
+    private List<String> orderedMulCurKeys() {
+        List<String> keys = new ArrayList<>(this.mulCurBal.size());
+        for (String key : this.mulCurKeys) {
+            if (this.mulCurBal.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : this.mulCurBal.keySet()) {
+            if (!this.mulCurKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The live map is returned, so changes made through it show up in later getAllValues calls.
+     * Keys put through it that init never wrote come after init's keys there.
      */
     public Map<String, BigDecimal> getMulCurBal() {
         return mulCurBal;
     }
 
     /**
-     * This replaces the map reference itself; later reads use the new map.
+     * This replaces the map reference itself; later reads use the new map. The key order recorded
+     * by init is kept: keys of the new map that init wrote come first in that order, the rest
+     * follow in the new map's iteration order, and recorded keys the new map lacks are skipped.
      */
     public void setMulCurBal(Map<String, BigDecimal> mulCurBal) {
         this.mulCurBal = mulCurBal;
